The song list tests check the ad cycle loosely. In the only test that taps several rows, no ad is loaded for the second and third taps, so nothing shows that a loaded ad is left alone between its turns. Those taps are only checked for starting something, not for opening the right song.

We want the tests to cover the cycle with an ad loaded throughout, over several turns, on one row, with an ad that arrives late, and with the privacy page opened in between. Every tap should be checked for the player and song it opens. No existing check may be lost.

The rule these tests describe is a cycle of three. The comment in everyThirdTapTakesTheAdPathAndOpensAtOnceWithNoAdLoaded says that open_song reads 0, 1 and 2 after the first three taps and 0 again after the fourth, which waits for the ad. So an ad has its turn on the first tap and on every third tap after it, and the two taps in between should open the player straight away.

The present test never puts that rule under pressure. It begins by calling show() on the stub, which drops the loaded ad, and then taps rows 0, 1 and 2 with nothing loaded. With no ad available, all three open at once whatever the adapter thinks about turns. An ad is loaded again only just before row 3, where one is due anyway.

I can name a wrong adapter that passes. Suppose it showed an ad whenever one was loaded, reset open_song to 0 when it did, and otherwise counted up from -1. Under the present lines rows 0, 1 and 2 open at once with counts 0, 1 and 2, then loadAd makes row 3 wait and the count goes back to 0. Every assertion holds, yet a user would get an ad on every single tap as long as ads keep loading.

With an ad loaded throughout, that adapter fails on the second tap. Row 0 shows the ad, the close opens the player and a new ad is loaded. Row 1 should then open at once with count 1 and isLoaded still true. The wrong adapter shows the ad instead, so nothing has been started when the check looks, and the failure says that no player was opened for row 1.

The second weakness is in what the at-once taps assert. After rows 0, 1 and 2 there is only assertNotNull(started()), which accepts any intent at all. If the at-once path passed position 0 for every row, tapping row 2 would yield an intent with position 0 and the present line would be satisfied. A check that reads the extra compares 2 with 0 and fails. The first-tap test already reads the component, the name and the position, but only for a player opened by the closing ad, so the stricter form exists and is just not applied to the other path.

I therefore want one place that says what opening a song means: the next started activity is SongPlayerActivity, it carries the row's name and position, and nothing else follows it in the queue. The last part is cheap, because started() removes what it returns. It also guards each later check, since an intent left over from one tap could otherwise be mistaken for the result of the next.

On top of that I see two kinds of tap worth naming. One waits for the ad: nothing starts, isLoaded drops to false, the count is 0, and only running the looper opens the player and leaves a fresh ad loaded. The other falls between turns: the player opens without the looper being run, the ad stays loaded, and the count is 1 or 2 as given. Both helpers assert first that an ad is loaded, because without one the second kind would prove as little as it does today.

The alternative is to write these assertions out inside each new case, the way the present two tests do. For one more case that would be fine. For a cycle repeated over nine taps it buries the sequence under repeated lines, and the sequence is the interesting part. With the helpers, a case reads as the order of waits and opens that a user would see.

The two existing tests should use the same helpers, or the definitions would drift apart. For the first tap on row 4 every check survives: no start before the close, the ad unloaded, the class name, the name and position extras, and a loaded ad afterwards. It also gains the count of 0. For the no-ad test the counts 0, 1, 2 and 0 stay, the fourth tap still waits, and the bare assertNotNull calls become checks on rows 0, 1 and 2. Its setup, show() followed by an idle, moves into a helper that also confirms the ad is really gone.

That setup has a limit worth writing down. Once a tap has shown an ad, the close callback opens a player, so dropping an ad by hand after that would start a song nobody tapped. The helper is meant only for the start of a test, and its comment should say so.

For the cases themselves, three full turns over rows 0 to 8 pin down that the cycle repeats and does not merely work once. Four taps on row 23 show that the count belongs to the list and not to a row, and exercise the last position at the same time. Opening the privacy page between the second and third taps shows that only song taps move the turn.

The late ad is the subtlest case. The first tap finds nothing loaded and opens at once, with the count at 0, and an ad arrives immediately afterwards. The missed turn is not carried over: rows 1 and 2 still open at once with counts 1 and 2, and row 3 is the one that waits. I expect the adapter already behaves like this, given the name of the existing test, but its code still has to be checked if this case fails.

There are things I deliberately leave unpinned. Whether the count survives closing and reopening the activity is probably intended, since it is kept in preferences, but the present tests say nothing about it and I would be guessing at the rule. The same goes for tapping a second row while an ad is still showing. Both deserve a decision before a test fixes them.

Nothing outside the test class has to move. The helpers are private members, the interstitial becomes a property read from the adapter after setup, and no new import is needed because Context, AdapterSongName and the assertions are already used here. The header comment should explain the ad's turn, since the helpers now rely on the reader knowing it.

@@ -3,7 +3,9 @@
  * then read what the activity started from its shadow. Each test gets a new instance of this
  * class, so every test starts with a freshly set-up activity. In that activity the adapter and the
  * activity hold the stub InterstitialAd, whose callbacks wait on the main looper, so each test
- * chooses how far to run that looper. The two functions at the end are shared with
+ * chooses how far to run that looper. An ad has its turn on the first song tap and on every third
+ * one after it; the assertTap helpers each check one tap against that cycle, with an ad loaded.
+ * The two functions at the end are shared with
  * SongPlayerActivityTest: one makes the store app unreachable, and one checks that the banner
  * follows the network.
  */
@@ -53,6 +55,9 @@
     private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
     private val list = activity.findViewById<ListView>(R.id.list_song)
+
+    /** The adapter's ad, which song taps show; the one the activity shows on exit is another. */
+    private val interstitial = (list.adapter as AdapterSongName).interstitial
     private val store = "http://play.google.com/store/apps/details?id=com.briroza.mustafa.PgSongs"
 
     /**
@@ -72,6 +77,51 @@
      * started since the last call.
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** open_song in the "save" preferences, or -1 when nothing is stored under it. */
+    private fun tapCount(): Int = activity.getSharedPreferences("save", Context.MODE_PRIVATE).getInt("open_song", -1)
+
+    /**
+     * The stub's show() drops the ad the adapter loaded, and the idle runs the onAdClosed it posts.
+     * Only for the start of a test: once a tap has shown an ad, closing one opens a player.
+     */
+    private fun dropTheAd() {
+        interstitial.show()
+        ShadowLooper.idleMainLooper()
+        assertFalse("no ad is left for the next tap", interstitial.isLoaded)
+    }
+
+    /** The player was started for the song at [position], and nothing else was started after it. */
+    private fun assertOpened(position: Int) {
+        val player = started()
+        assertNotNull("no player was opened for row $position", player)
+        assertEquals(SongPlayerActivity::class.java.name, player!!.component!!.className)
+        assertEquals(activity.listSong[position].name, player.getStringExtra("name"))
+        assertEquals(position, player.getIntExtra("position", -1))
+        assertNull("one tap opens one player", started())
+    }
+
+    /** A tap on the ad's turn: the ad is shown, and the player opens only when it closes. */
+    private fun assertTapWaitsForTheAd(position: Int) {
+        assertTrue("the turn needs a loaded ad", interstitial.isLoaded)
+        tap(position)
+        // The stub unloads the ad as soon as it is shown, and its onAdClosed is still queued.
+        assertNull("the player waits for the ad to close", started())
+        assertFalse("the ad was shown", interstitial.isLoaded)
+        assertEquals(0, tapCount())
+        ShadowLooper.idleMainLooper()
+        assertOpened(position)
+        assertTrue("a new ad is requested when one closes", interstitial.isLoaded)
+    }
+
+    /** A tap between two turns: the player opens at once, although an ad is loaded. */
+    private fun assertTapKeepsTheAd(position: Int, count: Int) {
+        assertTrue("without a loaded ad this would prove nothing", interstitial.isLoaded)
+        tap(position)
+        assertOpened(position)
+        assertTrue("the ad is kept for its turn", interstitial.isLoaded)
+        assertEquals(count, tapCount())
+    }
 
     private fun openDialog(): AlertDialog {
         activity.onBackPressed()
@@ -115,52 +165,70 @@
 
     @Test
     fun firstTapShowsTheAdAndOpensThePlayerWhenItCloses() {
-        val interstitial = (list.adapter as AdapterSongName).interstitial
         // Runs the callbacks the stub has already posted, so the next idle runs only what the tap
         // posts.
         ShadowLooper.idleMainLooper()
-        tap(4)
-        // The tap showed the ad: the stub unloaded it at once, and the player waits for
-        // onAdClosed.
-        assertNull(started())
-        assertFalse(interstitial.isLoaded)
-        // Runs the stub's onAdClosed, which starts the player. isLoaded being true afterwards
-        // shows that a new ad was requested there.
-        ShadowLooper.idleMainLooper()
-        val player = started()!!
-        assertEquals(SongPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(activity.listSong[4].name, player.getStringExtra("name"))
-        assertEquals(4, player.getIntExtra("position", -1))
-        assertTrue(interstitial.isLoaded)
+        assertTapWaitsForTheAd(4)
     }
 
     @Test
     fun everyThirdTapTakesTheAdPathAndOpensAtOnceWithNoAdLoaded() {
         // open_song in the "save" preferences reads 0, 1 and 2 after the first three taps, which
         // open at once, and reads 0 again after the fourth tap, which waits for the ad.
-        val prefs = activity.getSharedPreferences("save", Context.MODE_PRIVATE)
-        val interstitial = (list.adapter as AdapterSongName).interstitial
-        // The stub's show() drops the ad the adapter loaded, and the idle runs the onAdClosed it
-        // posts before any row is tapped.
-        interstitial.show()
-        ShadowLooper.idleMainLooper()
+        dropTheAd()
         tap(0)
-        assertNotNull("no ad loaded: the player opens at once", started())
-        assertEquals(0, prefs.getInt("open_song", -1))
+        assertOpened(0)
+        assertEquals(0, tapCount())
         tap(1)
-        assertNotNull(started())
-        assertEquals(1, prefs.getInt("open_song", -1))
+        assertOpened(1)
+        assertEquals(1, tapCount())
         tap(2)
-        assertNotNull(started())
-        assertEquals(2, prefs.getInt("open_song", -1))
+        assertOpened(2)
+        assertEquals(2, tapCount())
         // The stub ignores the request and marks an ad as loaded, so the next tap finds one.
         interstitial.loadAd(null)
-        tap(3)
-        assertNull("the fourth tap shows the ad first", started())
-        assertEquals(0, prefs.getInt("open_song", -1))
-        // Runs the posted onAdClosed, which opens the player for the fourth row, position 3.
-        ShadowLooper.idleMainLooper()
-        assertEquals(3, started()!!.getIntExtra("position", -1))
+        assertTapWaitsForTheAd(3)
+    }
+
+    @Test
+    fun tapsBetweenTurnsLeaveALoadedAdAlone() {
+        // Three whole turns: rows 0, 3 and 6 wait for the ad, and the two rows after each don't.
+        for (first in 0 until 9 step 3) {
+            assertTapWaitsForTheAd(first)
+            assertTapKeepsTheAd(first + 1, 1)
+            assertTapKeepsTheAd(first + 2, 2)
+        }
+    }
+
+    @Test
+    fun tapsOnOneRowCountLikeTapsOnDifferentRows() {
+        assertTapWaitsForTheAd(23)
+        assertTapKeepsTheAd(23, 1)
+        assertTapKeepsTheAd(23, 2)
+        assertTapWaitsForTheAd(23)
+    }
+
+    @Test
+    fun adThatArrivesAfterItsTurnWaitsForTheNextOne() {
+        dropTheAd()
+        tap(0)
+        assertOpened(0)
+        assertEquals(0, tapCount())
+        // The ad is loaded one tap too late, and the missed turn is not made up for.
+        interstitial.loadAd(null)
+        assertTapKeepsTheAd(1, 1)
+        assertTapKeepsTheAd(2, 2)
+        assertTapWaitsForTheAd(3)
+    }
+
+    @Test
+    fun onlySongTapsMoveTheTurn() {
+        assertTapWaitsForTheAd(0)
+        assertTapKeepsTheAd(1, 1)
+        activity.findViewById<TextView>(R.id.pp).performClick()
+        assertEquals(Intent.ACTION_VIEW, started()!!.action)
+        assertTapKeepsTheAd(2, 2)
+        assertTapWaitsForTheAd(3)
     }
 
     @Test
